Tapping the header entry of the right-hand city list can wipe out its text. When location has failed and no propertyCity value is stored, a tap turns "定位失败，点击重新定位" into an empty row, so the user loses the prompt and sees nothing that explains the entry. A city name in the header is blanked the same way when hotCity has no name and nothing is stored.

A tap should never empty the header. It should show the stored city if there is one, otherwise hotCity's name if it has one, and otherwise keep the text it already has.

The header click reacts to the text currently in the entry. On the failure text, and also on ordinary text when hotCity has no name, it sets the entry's name straight from the propertyCity preference. That read defaults to an empty string, and nothing looks at the result before it goes into setName. Row 0 is then redrawn, so an empty result becomes an empty row on screen.

The cause is that "nothing stored" is treated as a name worth showing. For someone who has never had a city saved, that is probably the normal state, and it coincides badly with a failed location: the one message that tells them what happened disappears on the first tap. The ordinary-text branch is a little worse in kind, because there a real city name can be replaced by nothing.

Take the failure text with nothing stored and an unnamed hotCity. Under the present lines the name becomes "" and the row goes blank. The next tap compares "" with the two status texts, matches neither, finds hotCity unnamed and writes "" again, so the row stays blank however often it is tapped. Under the new lines the first tap finds neither a stored value nor a hotCity name, leaves the failure text alone, and the redraw shows the same prompt as before.

Simply skipping setName when the stored value is empty looks sufficient, but it closes off a path that works today. Suppose hotCity is named "杭州", nothing is stored and the header shows the failure text. At present the first tap blanks the row, and the second tap, seeing ordinary text, finishes with hotCity. If the failure text just stayed put, every later tap would land in the failure branch again and hotCity could never be chosen from the header. So hotCity's name has to be the second choice: the first tap now shows "杭州" and the second finishes with it. That is the same number of taps, but the user can see what they are about to pick.

I considered finishing with hotCity directly from the failure branch. That would return a city while the row still says that location failed, which is a surprising thing to do to someone tapping a retry prompt. Showing the name first is gentler. Another option is a different default for the preference read, such as the failure text itself, but that would overwrite a legitimate city name in the ordinary-text branch with a message that is not true there.

Both branches need the same rule, so I put it in one private method, showFallbackCity, and call it from each. In the ordinary-text branch the hotCity step has no effect, because that branch is only reached once hotCity's name is known to be null or empty. The failure branch does not touch hotCity today, so the method checks that hotCity exists before asking for its name; otherwise a tap that merely blanks the row now could start throwing. The stored value gets the same null and empty check that hotCity's name already has in this method.

A stored city keeps its priority. With "上海" stored, a tap on the failure text shows "上海" under both the present and the new lines, even if hotCity has a name. The in-progress text still changes nothing, a named hotCity still finishes the activity from ordinary text, and row 0 is still redrawn at the end of every click. The comments that describe the fallback as a plain copy of the stored value, default included, stop being true, so they have to be rewritten along with the behaviour.

A test should pin down the failure text in three situations: a stored city, no stored city with a named hotCity, and neither. The second should go on to a further tap and expect the activity to finish with hotCity. One more case belongs to the ordinary-text branch: a header showing a city name, an unnamed hotCity and nothing stored, where the name must survive the tap.

@@ -3,7 +3,8 @@
  * activity's public fields directly. itemClick marks the clicked name in rightAdapter, rebuilds
  * cityItems from the matching province's sub-level cities, updates cityAdapter, and may finish the
  * activity with the item. onHeadViewOnClick reacts to the header entry according to the text it
- * currently shows, then redraws row 0.
+ * currently shows, then redraws row 0. A click may put another city into the header, but it never
+ * replaces the header's text with an empty one.
  */
 package app.city.adapter;
 
@@ -48,21 +49,35 @@
 
     @Override
     public void onHeadViewOnClick(BaseRegionBean item) {
-        // On the failure text, the name is replaced with the stored propertyCity value, which
-        // defaults to "". On the in-progress text, nothing is changed. Any other text finishes
-        // with hotCity if hotCity's name is non-empty, and otherwise falls back to the stored
-        // value.
+        // On the failure text, the header switches to a fallback city if there is one, and a
+        // further click then acts on that city. On the in-progress text, nothing is changed. Any
+        // other text finishes with hotCity if hotCity's name is non-empty, and otherwise looks
+        // for a fallback city as well.
         if (item.getName().equals("定位失败，点击重新定位")) {
-            item.setName(SecurePreferenceUtils.getSecurePreference().getString("propertyCity", ""));
+            showFallbackCity(item);
         } else if (!item.getName().equalsIgnoreCase("定位中...")) {
             if (activity.hotCity.getName() != null && !activity.hotCity.getName().equalsIgnoreCase("")) {
                 activity.finishWithResult(activity.hotCity);
             } else {
-                item.setName(SecurePreferenceUtils.getSecurePreference().getString("propertyCity", ""));
+                showFallbackCity(item);
             }
         }
         // Row 0 holds the header entry, so this redraw shows any name set above.
         activity.rightAdapter.notifyItemChanged(0);
     }
 
+    // Puts a fallback city into the header entry: the stored propertyCity value first, then
+    // hotCity's name. With neither, the entry keeps its present text, so the failure prompt stays
+    // readable and a city name already shown is not wiped out.
+    private void showFallbackCity(BaseRegionBean item) {
+        String storedCity = SecurePreferenceUtils.getSecurePreference().getString("propertyCity", "");
+        if (storedCity != null && !storedCity.equals("")) {
+            item.setName(storedCity);
+        } else if (activity.hotCity != null && activity.hotCity.getName() != null
+                && !activity.hotCity.getName().equals("")) {
+            // Without this step the failure text would stay and hotCity could not be chosen here.
+            item.setName(activity.hotCity.getName());
+        }
+    }
+
 }
